The descriptions for clone table and cluster table columns repeat the same sentences in many places. The annotation-status texts, the percent identity and match length texts, and the cluster proportion texts each exist as several near copies that differ by a word or two. Correcting a phrase means finding every copy, and the rule for saying "clone" or "sequence" is restated each time. Rework these descriptions so that shared wording and that choice each live in one place. Every column must keep exactly the text it has today, including odd punctuation, and the existing methods must stay callable as they are.

The three annotation-status methods, fullyAnnotated, inFrameAnnotated and noStopInFrameAnnotated, have the same shape. Each picks between "reference database sequence match" and the region-of-interest setting, then tests for the antibody annotator, then formats one of two sentences. The choice of basis is written out three times, curly quote escapes included. Renaming that setting in the interface means three identical corrections, and missing one leaves neighbouring columns contradicting each other.

The cluster side repeats the same three ideas. fullyAnnotatedProportion, inFrameProportion and noStopProportion each hold a clone sentence and a sequence sentence that differ in a single noun, and clusterCloneProportion follows the same pattern. That makes eight literals for four sentences. They describe the same annotation states as the clone table methods, yet nothing in the code ties the two groups together.

The identity group is similar. identityDescription has two literals differing only in "sequence" against "clone", and the "template match" or "germline gene" choice appears in both of them and again in matchingRegionLength. The guard on partiallyUnpairedPlural and unpairedPlural is copied into three methods, with a comment in the first explaining that the other two must agree. A rule that needs such a comment is better as one small method with a name.

What deserves most care is that there are two rules for the noun, not one. In the clone table only the antibody annotator speaks of sequences, so NgsAnnotator gets clone wording. In the cluster table only SingleClone speaks of clones, so NgsAnnotator gets sequence wording. A single helper deciding "clone or sequence" from the operation type would quietly change the NGS text in one of the tables. I therefore want a Subject enum with two lookups, ofCloneTable and ofClusterTable, side by side and with the difference stated.

For the annotation states I want a second enum, AnnotationLevel, with FullyAnnotated, InFrame and NoStopCodons. Each constant carries three fragments: the phrase for a sequence row, the phrase for a clone's consensus sequence, and the phrase for cluster members. Two methods on the enum build the sentences around them. Adding a fourth state then means filling in one constant, and the basis choice is made once inside cloneTableDescription.

I consider deriving the fragments from each other, building the in-frame phrase by prefixing the fully annotated one. The present wording does not allow it. The clone text says "is fully annotated" for the first state but "was in frame & fully annotated" for the second, and the third uses commas and "and" instead of the ampersand. The cluster text switches from "could be" to "were". Keeping whole fragments is slightly longer, but it preserves every one of those quirks without special cases.

Another way is a generic chooser that takes the type and both finished sentences and returns one. It shortens the if and else blocks but leaves every duplicated sentence in place, so it does nothing about the real trouble. A properties file of templates goes too far the other way: the strings leave the code that explains them, for a set of texts this small. Private enums and helpers keep everything together and add nothing for callers to learn.

The identity sentence also serves the feature columns. "Percent identity match found between the … and the found length of the …" fits both identityDescription and featureIdentityDescription, and "Length of the matching … (including mismatches) as a percentage of the closest … length" fits both matchingRegionLength and featureLengthDescription. One percentIdentity helper and one matchLength helper cover all four. The feature text for the antibody annotator says "query sequence" and ends with a full stop while the clone text has none, so that method keeps its branch and appends the stop itself.

Take fullyAnnotated with AntibodyAnnotator and both flags true. The present lines give "Fully annotated according to the reference database sequence match." Under the new lines the sequence fragment "Fully annotated" goes into the pattern "%s according to the %s." with the same basis, and the result is identical. With SingleClone and foundGene false, the statement becomes "Consensus sequence for the clone is fully annotated" and the basis becomes the quoted setting name, again exactly as now.

NgsAnnotator is the input that shows the two rules apart. identityDescription with all three flags false gives "Percent identity match found between the clone and the found length of the closest germline gene", now and afterwards. clusterCloneProportion for the same type gives "Proportion that each cluster makes up of the total number of clustered sequences." in both cases. If ofClusterTable tested for the antibody annotator instead, the second text would end in "clustered clones.", which is the mistake to guard against.

The null case needs a look because the private checks compare with ==. A null type today fails every check and lands in the last branch: clone wording for the status and identity texts, sequence wording for the cluster proportions. Both lookups use those same checks in a conditional expression, so null gives Clone from ofCloneTable and Sequence from ofClusterTable. A switch on the type would throw instead, so I avoid one. The comment above the checks speaks of the calling method's last branch, and I extend it to say what the lookups return.

The guard for partly unpaired data keeps its exact condition: the description is empty only when partiallyUnpairedPlural is true and unpairedPlural is false. Fully unpaired data still gets its text. Whether an empty description is the best thing to show there is a separate question, and I leave it alone. The dataset proportion texts and mostCommonExactDescription also take their nouns from Subject. In the latter the doubled percent sign stays in the format string, so the output still has a single literal one.

Compatibility is straightforward. The public signatures keep their names, parameters and return type, and everything new is private to AnnotationTypes. The column builder hands these strings straight to calls such as addStringColumn, so any altered character would reach the user as a changed column description. That is why I treat the odd ampersands and missing full stops as fixed. If someone later wants to tidy them, each shared sentence pattern then has one place to change.

A test should compare complete strings, not look for fragments. It should run the three status methods over AntibodyAnnotator, NgsAnnotator, SingleClone and null with all four flag pairs, and the four cluster proportion methods over the same types. It should pin the three guarded methods for each combination of the two unpaired flags, and the feature identity text with its full stop for the antibody annotator only. The expected values should be literals taken from the present wording, because building them from the same fragments would prove nothing.

@@ -4,7 +4,8 @@
  * NextgenBiologicsAnnotationOperationType, while most cluster methods take an AnalysisType from
  * the table metadata. toOperationType maps an AnalysisType onto the operation type so both sets of
  * methods can share the private type checks. Each method is stateless and builds its string from
- * fixed text, with String.format inserting arguments where the wording varies.
+ * fixed text, with String.format inserting arguments where the wording varies. Wording shared by
+ * several columns is kept in the private Subject and AnnotationLevel enums and in private helpers.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -100,36 +101,15 @@
         }
 
         public static String fullyAnnotated(NextgenBiologicsAnnotationOperationType type, boolean usedGermlineFile, boolean foundGene) {
-            // The reference-match wording is used only when a germline file was used and a gene
-            // was found. Otherwise the text points at the region-of-interest setting, whose curly
-            // quotes are written as Unicode escapes.
-            String description = usedGermlineFile && foundGene ? "reference database sequence match" : "\u201cSequence region of interest is between:\u201d setting";
-            if (isAntibodyAnnotator(type)) {
-                return String.format("Fully annotated according to the %s.", description);
-            } else {
-                return String.format("Consensus sequence for the clone is fully annotated according to the %s.", description);
-            }
+            return AnnotationLevel.FullyAnnotated.cloneTableDescription(type, usedGermlineFile, foundGene);
         }
 
         public static String inFrameAnnotated(NextgenBiologicsAnnotationOperationType type, boolean usedGermlineFile, boolean foundGene) {
-            // Same choice of description as fullyAnnotated, with the in-frame condition added to
-            // the sentence.
-            String description = usedGermlineFile && foundGene ? "reference database sequence match" : "\u201cSequence region of interest is between:\u201d setting";
-            if (isAntibodyAnnotator(type)) {
-                return String.format("In Frame & Fully annotated according to the %s.", description);
-            } else {
-                return String.format("Consensus sequence for the clone was in frame & fully annotated according to the %s.", description);
-            }
+            return AnnotationLevel.InFrame.cloneTableDescription(type, usedGermlineFile, foundGene);
         }
 
         public static String noStopInFrameAnnotated(NextgenBiologicsAnnotationOperationType type, boolean usedGermlineFile, boolean foundGene) {
-            // Same pattern again, now adding the no-stop-codon condition as well.
-            String description = usedGermlineFile && foundGene ? "reference database sequence match" : "\u201cSequence region of interest is between:\u201d setting";
-            if (isAntibodyAnnotator(type)) {
-                return String.format("Without Stop Codons & In Frame & Fully annotated according to the %s.", description);
-            } else {
-                return String.format("Consensus sequence for the clone was without stop codons, in frame and fully annotated according to the %s.", description);
-            }
+            return AnnotationLevel.NoStopCodons.cloneTableDescription(type, usedGermlineFile, foundGene);
         }
 
         public static String lengthDescription(NextgenBiologicsAnnotationOperationType type, boolean isUnpaired) {
@@ -178,34 +158,55 @@
         }
 
         public static String identityDescription(NextgenBiologicsAnnotationOperationType type, boolean foundGene, boolean partiallyUnpairedPlural, boolean unpairedPlural) {
-            // Returns an empty string when the data are partially but not fully unpaired, that is
-            // partiallyUnpairedPlural is true and unpairedPlural is false. matchingRegionLength
-            // and coverageIdentityProduct use the same guard, so all three columns have no
-            // description in that case.
-            if (partiallyUnpairedPlural && !unpairedPlural) {
+            if (isOnlyPartiallyUnpaired(partiallyUnpairedPlural, unpairedPlural)) {
                 return "";
             }
-            if (isAntibodyAnnotator(type)) {
-                return String.format("Percent identity match found between the sequence and the found length of the closest %s", foundGene ? "template match" : "germline gene");
-            } else {
-                return String.format("Percent identity match found between the clone and the found length of the closest %s", foundGene ? "template match" : "germline gene");
-            } 
+            return percentIdentity(Subject.ofCloneTable(type).singular, "closest " + closestReference(foundGene));
         }
 
         public static String matchingRegionLength(boolean foundGene, boolean partiallyUnpairedPlural, boolean unpairedPlural) {
-            if (partiallyUnpairedPlural && !unpairedPlural) {
+            if (isOnlyPartiallyUnpaired(partiallyUnpairedPlural, unpairedPlural)) {
                 return "";
             }
-            // foundGene picks the noun, as in identityDescription: true gives "template match" and
-            // false gives "germline gene".
-            return String.format("Length of the matching region (including mismatches) as a percentage of the closest %s length", foundGene ? "template match" : "germline gene");
+            return matchLength("region", closestReference(foundGene));
         }
 
         public static String coverageIdentityProduct(boolean partiallyUnpairedPlural, boolean unpairedPlural) {
-            if (partiallyUnpairedPlural && !unpairedPlural) {
+            if (isOnlyPartiallyUnpaired(partiallyUnpairedPlural, unpairedPlural)) {
                 return "";
             }
             return "The product of the Coverage and Identity percentages";
+        }
+
+        /**
+         * True when the data are partially but not fully unpaired. The identity, matching length
+         * and product columns all have an empty description in that case.
+         */
+        private static boolean isOnlyPartiallyUnpaired(boolean partiallyUnpairedPlural, boolean unpairedPlural) {
+            return partiallyUnpairedPlural && !unpairedPlural;
+        }
+
+        /**
+         * The noun for what a clone or sequence was matched against.
+         */
+        private static String closestReference(boolean foundGene) {
+            return foundGene ? "template match" : "germline gene";
+        }
+
+        /**
+         * Shared by the gene and feature identity columns. There is no closing full stop, so a
+         * caller whose text has one appends it.
+         */
+        private static String percentIdentity(String query, String target) {
+            return String.format("Percent identity match found between the %s and the found length of the %s", query, target);
+        }
+
+        /**
+         * Shared by the gene and feature length columns, e.g. "region" matched against the closest
+         * "germline gene".
+         */
+        private static String matchLength(String matched, String reference) {
+            return String.format("Length of the matching %s (including mismatches) as a percentage of the closest %s length", matched, reference);
         }
 
         public static String aminoAcidSequence(String type) {
@@ -255,14 +256,15 @@
 
         public static String featureIdentityDescription(NextgenBiologicsAnnotationOperationType type) {
             if (isAntibodyAnnotator(type)) {
-                return "Percent identity match found between the query sequence and the found length of the feature.";
-            } else {
-                return "Percent identity match found between the clone and the found length of the feature";
+                // Only this variant says "query sequence" and ends with a full stop.
+                return percentIdentity("query sequence", "feature") + ".";
+            } else {
+                return percentIdentity(Subject.Clone.singular, "feature");
             }
         }
 
         public static String featureLengthDescription() {
-            return "Length of the matching feature (including mismatches) as a percentage of the closest feature match length";
+            return matchLength("feature", "feature match");
         }
     }
 
@@ -325,7 +327,7 @@
         }
 
         public static String cloneProportionDescription() {
-            return "Proportion that the cluster makes up of the total number of clones across the whole dataset";
+            return datasetProportion(Subject.Clone);
         }
 
         public static String sequenceCountDescription() {
@@ -333,7 +335,15 @@
         }
 
         public static String sequenceProportionDescription() {
-            return "Proportion that the cluster makes up of the total number of sequences across the whole dataset";
+            return datasetProportion(Subject.Sequence);
+        }
+
+        /**
+         * Measures against the whole dataset, unlike clusterCloneProportion, which measures only
+         * against what was clustered.
+         */
+        private static String datasetProportion(Subject subject) {
+            return String.format("Proportion that the cluster makes up of the total number of %s across the whole dataset", subject.plural);
         }
 
         public static String clusterSequenceCountDescription() {
@@ -345,35 +355,19 @@
          * of sequences. The three proportion methods below split the same way.
          */
         public static String clusterCloneProportion(NextgenBiologicsAnnotationOperationType type) {
-            if (isSingleClone(type)) {
-                return "Proportion that each cluster makes up of the total number of clustered clones.";
-            } else {
-                return "Proportion that each cluster makes up of the total number of clustered sequences.";
-            }
+            return String.format("Proportion that each cluster makes up of the total number of clustered %s.", Subject.ofClusterTable(type).plural);
         }
 
         public static String fullyAnnotatedProportion(NextgenBiologicsAnnotationOperationType type) {
-            if (isSingleClone(type)) {
-                return "Proportion of clones within the cluster that could be fully annotated.";
-            } else {
-                return "Proportion of sequences within the cluster that could be fully annotated.";
-            }
+            return AnnotationLevel.FullyAnnotated.clusterProportionDescription(type);
         }
 
         public static String inFrameProportion(NextgenBiologicsAnnotationOperationType type) {
-            if (isSingleClone(type)) {
-                return "Proportion of clones within the cluster that were fully annotated and in frame.";
-            } else {
-                return "Proportion of sequences within the cluster that were fully annotated and in frame.";
-            }
+            return AnnotationLevel.InFrame.clusterProportionDescription(type);
         }
 
         public static String noStopProportion(NextgenBiologicsAnnotationOperationType type) {
-            if (isSingleClone(type)) {
-                return "Proportion of clones within the cluster that were without stop codons, in frame and could be fully annotated.";
-            } else {
-                return "Proportion of sequences within the cluster that were without stop codons, in frame and could be fully annotated.";
-            }
+            return AnnotationLevel.NoStopCodons.clusterProportionDescription(type);
         }
 
         public static String referenceMatchDescription() {
@@ -393,7 +387,8 @@
         public static String mostCommonExactDescription(boolean isClones) {
             // %% becomes a literal percent sign, and isClones picks the unit: true ends with
             // "shown as a % of total clones in the inexact cluster".
-            return String.format("The frequency of the most common exact cluster from within the inexact cluster, shown as a %% of total %s in the inexact cluster", isClones ? "clones" : "sequences");
+            Subject subject = isClones ? Subject.Clone : Subject.Sequence;
+            return String.format("The frequency of the most common exact cluster from within the inexact cluster, shown as a %% of total %s in the inexact cluster", subject.plural);
         }
 
         public static String exactClusterCount() {
@@ -416,7 +411,8 @@
 
     /**
      * These private checks compare enum constants with ==, so a null type fails each check and the
-     * calling method falls through to its last branch.
+     * calling method falls through to its last branch. For the Subject lookups that means Clone in
+     * the clone table and Sequence in the cluster table.
      */
     private static boolean isAntibodyAnnotator(NextgenBiologicsAnnotationOperationType type) {
         return type == NextgenBiologicsAnnotationOperationType.AntibodyAnnotator;
@@ -440,6 +436,84 @@
 
     private static boolean isSingleCloneOrGeneric(AnalysisType type) {
         return type == AnalysisType.SingleClone || type == AnalysisType.SingleCloneGenericAnnotator;
+    }
+
+    /**
+     * What a description talks about or counts. The two lookups differ for NGS on purpose: its
+     * clone table wording speaks of clones, while its cluster table wording speaks of sequences.
+     */
+    private enum Subject {
+        Clone("clone", "clones"),
+        Sequence("sequence", "sequences");
+
+        private final String singular;
+        private final String plural;
+
+        Subject(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Only the antibody annotator uses sequence wording in the clone table.
+         */
+        private static Subject ofCloneTable(NextgenBiologicsAnnotationOperationType type) {
+            return isAntibodyAnnotator(type) ? Sequence : Clone;
+        }
+
+        /**
+         * Only SingleClone uses clone wording in the cluster table.
+         */
+        private static Subject ofClusterTable(NextgenBiologicsAnnotationOperationType type) {
+            return isSingleClone(type) ? Clone : Sequence;
+        }
+    }
+
+    /**
+     * The annotation states reported in both tables, each stricter than the one before. The three
+     * phrases of a state are kept whole because their wording does not follow one pattern.
+     */
+    private enum AnnotationLevel {
+        FullyAnnotated(
+                "Fully annotated",
+                "is fully annotated",
+                "could be fully annotated"),
+        InFrame(
+                "In Frame & Fully annotated",
+                "was in frame & fully annotated",
+                "were fully annotated and in frame"),
+        NoStopCodons(
+                "Without Stop Codons & In Frame & Fully annotated",
+                "was without stop codons, in frame and fully annotated",
+                "were without stop codons, in frame and could be fully annotated");
+
+        private final String sequencePhrase;
+        private final String consensusPhrase;
+        private final String clusterPhrase;
+
+        AnnotationLevel(String sequencePhrase, String consensusPhrase, String clusterPhrase) {
+            this.sequencePhrase = sequencePhrase;
+            this.consensusPhrase = consensusPhrase;
+            this.clusterPhrase = clusterPhrase;
+        }
+
+        private String cloneTableDescription(NextgenBiologicsAnnotationOperationType type, boolean usedGermlineFile, boolean foundGene) {
+            // The reference-match wording is used only when a germline file was used and a gene
+            // was found. Otherwise the text points at the region-of-interest setting, whose curly
+            // quotes are written as Unicode escapes.
+            String basis = usedGermlineFile && foundGene ? "reference database sequence match" : "\u201cSequence region of interest is between:\u201d setting";
+            String statement;
+            if (Subject.ofCloneTable(type) == Subject.Sequence) {
+                statement = sequencePhrase;
+            } else {
+                statement = "Consensus sequence for the clone " + consensusPhrase;
+            }
+            return String.format("%s according to the %s.", statement, basis);
+        }
+
+        private String clusterProportionDescription(NextgenBiologicsAnnotationOperationType type) {
+            return String.format("Proportion of %s within the cluster that %s.", Subject.ofClusterTable(type).plural, clusterPhrase);
+        }
     }
 
     /**
